Dragging the floating ball does more work than the screen can show. Every move event during a touch updates the overlay window's layout, even when the finger has not moved by a whole pixel, and several events inside one display frame each trigger their own update. This runs on the main thread while another app is usually in front, so the waste costs smoothness and battery. The ball should update its window no more than once per frame, and not at all when nothing has moved. Where it ends up, tap handling, and showing and hiding must stay as they are.

The hot path here is the move branch of the ball's touch listener. For every move event it takes the view's layout parameters, subtracts movedX from params.x, adds movedY to params.y and calls windowManager.updateViewLayout. Nothing stands between the event and that call, so its cost is paid once per event for as long as the finger is down.

That call is not cheap for what it does. It sets the parameters on the view again and asks for a new layout pass of the window, and a changed position then has to reach the system's window manager. Some of that work is worth doing, since it is how an overlay moves. What is wasted is doing it when the position is the same as before, or doing it several times before the display can draw any of the results.

The first kind of waste is easy to see in the branch. The position is kept in whole pixels, and a finger that rests on the ball can still produce move events, for example when its pressure changes or when it drifts by less than a pixel. Then movedX and movedY are both 0, the parameters come out exactly as they went in, and updateViewLayout runs anyway. A second finger moving on the ball while the first stays put probably has the same effect, since raw coordinates follow the first pointer.

The second kind is bursts. The platform normally batches move events to the display rate, so one move per frame is the common case, and I do not expect a large gain there. But batching is not a promise: when the main thread falls behind, or when an event forces the batch out early, several moves can be handled before the next frame. Each then goes through the update separately, although only the last position can ever be seen.

So I want two things: drop movement of zero, and gather the rest until the next frame. I put both into a small private class, BallMover, that owns the pending movement and is itself the Runnable posted for the frame. The listener keeps measuring deltas and hands them to mover.moveBy. The sign rule for END gravity moves into the class with its comment, because that is now where the parameters are changed.

For the frame I use postOnAnimation on the ball rather than a timer or a plain post. Animation callbacks run after input and before layout within a frame, so a move delivered in the input phase can still be applied in the same frame. A delayed post with a guessed interval would add lag and would be wrong on displays with other refresh rates. A timestamp check that skips updates arriving too soon is also simple, but it can lose the last movement of a drag unless something flushes it later.

Take a finger going from 300 to 296 to 290 horizontally and from 500 to 503 to 505 vertically, both moves inside one frame, with the window starting at x 0 and y 0. Today the first move sets x to 4 and y to 3 and updates the window, and the second sets x to 10 and y to 5 and updates it again. With the gathering, pendingX becomes -4 and then -10, pendingY becomes 3 and then 5, one callback is scheduled, and run sets x to 10 and y to 5 with a single update. The end position is the same.

Now take a move event at 290, 505 when the last event was also at 290, 505. Today both deltas are 0, x stays 10, y stays 5, and updateViewLayout is still called. In the new form moveBy returns before it touches the pending values or schedules anything, so the event costs no layout work. A related case is a move of 1 and then -1 within one frame: the callback is already scheduled, but run finds both sums at 0 and leaves the window alone.

Deferring work brings one new hazard: the ball can be hidden while a callback is waiting. Updating the layout of a view that has already been removed from the window manager throws, so this must not happen. FloatWindowManager calls hide on this object, and that call can probably arrive at any time, including in the middle of a drag. I therefore keep the mover in a field next to mBall, and hide cancels it just before removeViewImmediate. Cancelling while the ball is still attached matters, because the view then removes the callback from the frame queue it was posted to.

An alternative is to leave the callback alone and have it compare its view against mBall when it runs. That would also prevent the exception, but it leaves a queued object holding a removed view, and the safety would depend on a check far from the removal. Explicit cancellation puts both in one place. Cancel also resets the pending values and the scheduled marker, so the mover never stays in a state where it thinks a frame is coming that is not.

On release I considered flushing the pending movement at once and decided against it. If the finger lifts while a callback is waiting, the callback still runs on the next frame and the ball lands where the last move put it; drawing could not have happened earlier than that frame. If the touch turns out to be a tap and the ball is hidden, the leftover movement is dropped, which is harmless because show builds a new view and new parameters. A new touch that begins before the callback runs simply adds to the same sums.

Thread use stays simple. Touch events and frame callbacks both run on the thread that owns the view, so the pending values need no lock. Hiding from another thread is not something I try to support; the view system already restricts where a window's views may be touched, and the callers are probably on the main thread.

Each show creates its own mover for its own ball, so no movement carries over from an earlier window. I set mMover right where mBall is assigned, before the view is added, so hide always finds the two together. The header comment says the listener moves the window directly, which stops being accurate, so I reword it to say that moves are applied at most once per frame.

A test should use a recording WindowManager and pin down a few things: two moves before a frame give one updateViewLayout with the summed position, a move with no pixel change gives none, and a pair that cancels out gives none. It should also hide the ball with movement pending, run the next frame and check that no update reaches the removed view. Finally, a release with movement pending should leave the ball at the full distance after the following frame, since that is the behaviour a user would notice first if it broke.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one draggable image as a system overlay, keeping it in a single field so that
- * repeated show or hide calls do nothing. Its touch listener moves the window by raw-coordinate
- * deltas and, on release, tells a drag from a tap. A tap reaches the click listener, which asks
- * FloatWindowManager to swap the ball for the panel.
+ * repeated show or hide calls do nothing. Its touch listener measures raw-coordinate deltas, which
+ * are gathered and applied to the window at most once per frame, and on release it tells a drag
+ * from a tap. A tap reaches the click listener, which asks FloatWindowManager to swap the ball for
+ * the panel.
  */
 package com.tortato.microbeauty.beauty.window
 
@@ -29,6 +30,11 @@
      */
     private var mBall: AppCompatImageView? = null
 
+    /**
+     * Carries drag movement to the window of [mBall]; set and cleared together with it.
+     */
+    private var mMover: BallMover? = null
+
     fun hide(context: Context) {
 
         if (mBall == null) {
@@ -41,6 +47,11 @@
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        // Movement still waiting for its frame must not reach a removed window. This has to happen
+        // while the ball is attached, so that the view can take back its frame callback.
+        mMover?.cancel()
+        mMover = null
+
         windowManager.removeViewImmediate(v)
     }
 
@@ -54,6 +65,8 @@
 
         val ball = AppCompatImageView(context)
         ball.setImageResource(R.drawable.float_btn_icon)
+
+        val mover = BallMover(ball, windowManager)
 
         // Allows the user to drag the ball around the screen, when they are click, the panel show up.
         ball.setOnTouchListener(object : View.OnTouchListener {
@@ -96,15 +109,7 @@
                         x = nowX
                         y = nowY
 
-                        val params = v.layoutParams as WindowManager.LayoutParams
-
-                        // END gravity measures x from the right edge, so movedX 10 lowers x by 10
-                        // and the ball follows the finger right; y counts from the vertical center
-                        // and grows downward.
-                        params.x -= movedX
-                        params.y += movedY
-
-                        windowManager.updateViewLayout(v, params)
+                        mover.moveBy(movedX, movedY)
                     }
                     MotionEvent.ACTION_UP -> {
 
@@ -136,6 +141,7 @@
         }
 
         mBall = ball
+        mMover = mover
 
         val params = WindowManager.LayoutParams()
 
@@ -158,4 +164,73 @@
 
         windowManager.addView(ball, params)
     }
+
+    /**
+     * Gathers the movement of the finger and hands it to the window at most once per frame, because
+     * every layout update sends the window through a new layout pass.
+     */
+    private class BallMover(
+        private val ball: View,
+        private val windowManager: WindowManager
+    ) : Runnable {
+
+        /**
+         * Movement not yet applied, in pixels; right and down are positive.
+         */
+        private var pendingX: Int = 0
+
+        private var pendingY: Int = 0
+
+        /**
+         * True from the request for a frame until [run] or [cancel].
+         */
+        private var scheduled: Boolean = false
+
+        fun moveBy(movedX: Int, movedY: Int) {
+
+            // A resting finger can still send move events that change no whole pixel.
+            if (movedX == 0 && movedY == 0) {
+                return
+            }
+
+            pendingX += movedX
+            pendingY += movedY
+
+            if (!scheduled) {
+                scheduled = true
+                ball.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+
+            scheduled = false
+
+            // Movement back and forth within one frame can cancel itself out.
+            if (pendingX == 0 && pendingY == 0) {
+                return
+            }
+
+            val params = ball.layoutParams as WindowManager.LayoutParams
+
+            // END gravity measures x from the right edge, so pendingX 10 lowers x by 10 and the
+            // ball follows the finger right; y counts from the vertical center and grows downward.
+            params.x -= pendingX
+            params.y += pendingY
+
+            pendingX = 0
+            pendingY = 0
+
+            windowManager.updateViewLayout(ball, params)
+        }
+
+        fun cancel() {
+
+            ball.removeCallbacks(this)
+
+            scheduled = false
+            pendingX = 0
+            pendingY = 0
+        }
+    }
 }
